When a service definition cannot be built because one of its dependencies fails to resolve, the exception that comes out does not say which definition was under construction. With up to six lookups per branch, and ErrorReporter and EventReporter each existing in two packages, that is slow to untangle. A failed lookup, or one that returns the wrong type, should report both the requested type and the service being built, by full name. The original exception must still come through with its type intact. A wrong-type result may be rejected immediately, before later lookups run. Successful construction and lookup order stay as they are.

Each branch that has collaborators asks the scope for them with `koinScope.get(null, null, ClassRefs.of(...))` and passes the results to a constructor. If one of those calls throws, the exception leaves `invoke` untouched. Nothing in these lines adds what only the branch knows, namely which object it was assembling when the lookup failed.

That gap matters most where the lookups pile up. The ErrorReporter branch makes five of them and the PushTokenUpdateWorker branch makes six. SettingsProvider, CrashRecorder and AnalyticsLogger are each requested by both the ErrorReporter and the EventReporter branches, so a failure naming only the missing type fits more than one service. The stack trace does contain a line number inside `invoke`, but the class at the top of that frame is the same for every definition, so a reader has to go back to the matching source to decode it.

Wrong types have a related problem. In the ErrorReporter branch four results are held as `Object` and cast only after the fifth lookup. A bad registration therefore surfaces as a ClassCastException some lines away from the lookup that produced it, again with no mention of the service being built. It belongs to the same family of failure, so I want it to carry the same context.

The obvious approach is to catch the failure and throw a new IllegalStateException with the original as its cause. I decide against it. The container probably has its own exception types, and code above this class may distinguish them, for instance to treat a missing definition as optional. Replacing the type here could quietly break that. I would have to check every such handler before wrapping, and the benefit is only a message.

Instead I keep the original exception and attach the context to it as a suppressed IllegalStateException, then rethrow the same instance. Its type, message and cause stay what they were, and a normally printed stack trace includes the suppressed entry with its text. The cost is that anything logging only `getMessage()` will not show the context, which I accept in return for not disturbing existing handlers. An exception class built with suppression disabled would ignore the note, and then the outcome is simply what we have today.

All of this goes into one private static helper, `resolve`, which takes the scope, the requested class and the class being built. It performs the same `get` call with the same two nulls, then runs `type.cast` on the result inside the same try block. Because the helper returns the requested type, the `Object` locals and the trailing casts disappear, and each lookup becomes a single typed line. Repeating a try block in every branch would work too, but one around five lookups could not say which of them failed without extra bookkeeping.

I catch `Exception` rather than `RuntimeException`. The scope may well come from code that can throw checked exceptions without declaring them, and a narrower catch would let those pass without the note. Since the caught variable is never reassigned, Java treats the rethrow as throwing only what the try body can throw, so `invoke` needs no throws clause. I leave `Error` alone, because something like a stack overflow from a circular dependency is a poor moment to allocate more objects.

The message uses `getName()` and not the simple name. The EventTracker branch asks for `reporting.EventReporter` while another branch builds the imported `EventReporter`, and the worker branch asks for `reporting.ErrorReporter` while another builds the imported `ErrorReporter`. With simple names those messages would be ambiguous in exactly the cases where the reader needs them.

Take index 1 with a scope that throws for ApiEndpoints. Under the present lines, ApiSettings is fetched, the second lookup throws, and the caller gets that exception with nothing added. Under the new lines the caller gets the same instance, and its suppressed entry reads "Could not resolve app.network.ApiEndpoints while building analytics.ErrorReporter". The three remaining lookups do not run in either case.

Now take index 3 with a scope that returns an `analytics.EventReporter` when asked for `reporting.EventReporter`. Today the cast in that line fails with a bare ClassCastException. Afterwards it is still a ClassCastException, raised by `type.cast`, so its own wording may differ slightly, and it carries "Could not resolve reporting.EventReporter while building tracking.EventTracker". In the longer branches a wrong type now stops the branch before the later lookups, which makes the comment about all five being resolved before any cast false, so that comment has to change too. A null result still passes through, since `type.cast(null)` returns null just as the plain cast does.

Lookup order needs care, because resolving a dependency may itself construct things. I keep the lookups in their present sequence, which for EventReporter means CrashRecorder, then SettingsProvider, then AnalyticsLogger, the same order in which the constructor takes them. Inlining the calls as constructor arguments would preserve that too, since Java evaluates arguments left to right, but I keep the locals so that each lookup stays on its own line. AppModules constructs this class with 7 and DependencyModules with 0 to 6; the constructor and `invoke` keep their signatures, so those callers are unaffected.

A test should use a scope that fails for one chosen type and assert that the very same exception instance comes out, with one suppressed entry naming both classes in full. A second should return an object of the wrong type and expect a ClassCastException with the same kind of note. A third should record the requested types on a successful run of the worker branch and pin their order, ending with WorkerParameters. Whether InjectionScope can be faked directly or needs a small real container still has to be checked.

@@ -52,33 +52,27 @@
                 {
                     InjectionScope koinScope = (InjectionScope) p0;
                     // DeferredReporter depends only on the reporting settings provider.
-                    SettingsProvider reportingService = (SettingsProvider) koinScope.get(null, null, ClassRefs.of(SettingsProvider.class));
+                    SettingsProvider reportingService = resolve(koinScope, SettingsProvider.class, DeferredReporter.class);
                     return new DeferredReporter(reportingService);
                 }
             case 1:
                 {
                     InjectionScope koinScope = (InjectionScope) p0;
-                    // All five dependencies are resolved before any cast, so a failing lookup
-                    // stops the branch before ErrorReporter is built.
-                    Object settings = koinScope.get(null, null, ClassRefs.of(ApiSettings.class));
-                    Object endpoints = koinScope.get(null, null, ClassRefs.of(ApiEndpoints.class));
-                    Object recorder = koinScope.get(null, null, ClassRefs.of(CrashRecorder.class));
-                    Object logger = koinScope.get(null, null, ClassRefs.of(AnalyticsLogger.class));
-                    SettingsProvider reportingService = (SettingsProvider) koinScope.get(null, null, ClassRefs.of(SettingsProvider.class));
-                    AnalyticsLogger analyticsLogger = (AnalyticsLogger) logger;
-                    CrashRecorder crashRecorder = (CrashRecorder) recorder;
-                    ApiEndpoints apiEndpoints = (ApiEndpoints) endpoints;
-                    ApiSettings apiSettings = (ApiSettings) settings;
+                    // Each of the five dependencies is resolved and type-checked in turn, so the
+                    // first failing lookup stops the branch before ErrorReporter is built.
+                    ApiSettings apiSettings = resolve(koinScope, ApiSettings.class, ErrorReporter.class);
+                    ApiEndpoints apiEndpoints = resolve(koinScope, ApiEndpoints.class, ErrorReporter.class);
+                    CrashRecorder crashRecorder = resolve(koinScope, CrashRecorder.class, ErrorReporter.class);
+                    AnalyticsLogger analyticsLogger = resolve(koinScope, AnalyticsLogger.class, ErrorReporter.class);
+                    SettingsProvider reportingService = resolve(koinScope, SettingsProvider.class, ErrorReporter.class);
                     return new ErrorReporter(apiSettings, apiEndpoints, crashRecorder, analyticsLogger, reportingService);
                 }
             case 2:
                 {
                     InjectionScope koinScope = (InjectionScope) p0;
-                    Object recorder = koinScope.get(null, null, ClassRefs.of(CrashRecorder.class));
-                    Object service = koinScope.get(null, null, ClassRefs.of(SettingsProvider.class));
-                    AnalyticsLogger analyticsLogger = (AnalyticsLogger) koinScope.get(null, null, ClassRefs.of(AnalyticsLogger.class));
-                    SettingsProvider reportingService = (SettingsProvider) service;
-                    CrashRecorder crashRecorder = (CrashRecorder) recorder;
+                    CrashRecorder crashRecorder = resolve(koinScope, CrashRecorder.class, EventReporter.class);
+                    SettingsProvider reportingService = resolve(koinScope, SettingsProvider.class, EventReporter.class);
+                    AnalyticsLogger analyticsLogger = resolve(koinScope, AnalyticsLogger.class, EventReporter.class);
                     return new EventReporter(crashRecorder, reportingService, analyticsLogger);
                 }
             case 3:
@@ -86,7 +80,7 @@
                     InjectionScope koinScope = (InjectionScope) p0;
                     // This lookup uses reporting.EventReporter, a different type from the
                     // analytics.EventReporter built in branch 2.
-                    reporting.EventReporter eventReporting = (reporting.EventReporter) koinScope.get(null, null, ClassRefs.of(reporting.EventReporter.class));
+                    reporting.EventReporter eventReporting = resolve(koinScope, reporting.EventReporter.class, EventTracker.class);
                     return new EventTracker(eventReporting);
                 }
             case 4:
@@ -97,9 +91,8 @@
             case 6:
                 {
                     InjectionScope koinScope = (InjectionScope) p0;
-                    Object preferences = koinScope.get(null, null, ClassRefs.of(SharedPreferences.class));
-                    ApiEndpoints apiEndpoints = (ApiEndpoints) koinScope.get(null, null, ClassRefs.of(ApiEndpoints.class));
-                    SharedPreferences sharedPreferences = (SharedPreferences) preferences;
+                    SharedPreferences sharedPreferences = resolve(koinScope, SharedPreferences.class, HeaderInterceptor.class);
+                    ApiEndpoints apiEndpoints = resolve(koinScope, ApiEndpoints.class, HeaderInterceptor.class);
                     // CoreDefinitions branch 3 resolves this HeaderInterceptor and adds it first
                     // among the HTTP client's interceptors.
                     return new HeaderInterceptor(sharedPreferences, apiEndpoints);
@@ -107,16 +100,33 @@
             default:
                 {
                     InjectionScope koinScope = (InjectionScope) p0;
-                    Object storeAccess = koinScope.get(null, null, ClassRefs.of(DataStore.class));
-                    Object configApi = koinScope.get(null, null, ClassRefs.of(ConfigApi.class));
-                    Object errorReporting = koinScope.get(null, null, ClassRefs.of(reporting.ErrorReporter.class));
-                    Object eventTracker = koinScope.get(null, null, ClassRefs.of(EventTracker.class));
-                    Object context = koinScope.get(null, null, ClassRefs.of(Context.class));
+                    DataStore storeAccess = resolve(koinScope, DataStore.class, PushTokenUpdateWorker.class);
+                    ConfigApi configApi = resolve(koinScope, ConfigApi.class, PushTokenUpdateWorker.class);
+                    reporting.ErrorReporter errorReporting = resolve(koinScope, reporting.ErrorReporter.class, PushTokenUpdateWorker.class);
+                    EventTracker eventTracker = resolve(koinScope, EventTracker.class, PushTokenUpdateWorker.class);
+                    Context context = resolve(koinScope, Context.class, PushTokenUpdateWorker.class);
                     // WorkerParameters is also resolved from the scope, so this branch succeeds
                     // only where the scope can supply parameters for the worker being created.
-                    WorkerParameters parameters = (WorkerParameters) koinScope.get(null, null, ClassRefs.of(WorkerParameters.class));
-                    return new PushTokenUpdateWorker((DataStore) storeAccess, (ConfigApi) configApi, (reporting.ErrorReporter) errorReporting, (EventTracker) eventTracker, (Context) context, parameters);
+                    WorkerParameters parameters = resolve(koinScope, WorkerParameters.class, PushTokenUpdateWorker.class);
+                    return new PushTokenUpdateWorker(storeAccess, configApi, errorReporting, eventTracker, context, parameters);
                 }
         }
     }
+
+    /**
+     * Looks up type in the scope on behalf of target, the class being built. A failed lookup or a
+     * result of the wrong type is rethrown as the same exception, so handlers that depend on its
+     * type keep working; the two class names travel with it as a suppressed exception.
+     */
+    private static <T> T resolve(InjectionScope koinScope, Class<T> type, Class<?> target) {
+        try {
+            Object instance = koinScope.get(null, null, ClassRefs.of(type));
+            return type.cast(instance);
+        } catch (Exception e) {
+            // Full names, because ErrorReporter and EventReporter each exist in two packages.
+            e.addSuppressed(new IllegalStateException(
+                    "Could not resolve " + type.getName() + " while building " + target.getName()));
+            throw e;
+        }
+    }
 }
